The visited-room and collected-room lists can show something other than what was last loaded or removed. Cancelling a collected room takes away whichever row sits at the remembered position, even if the list has changed since, and the room can return when the screen is rebuilt. An empty first page of history only hides the old rooms. A failed reload hides good history, or shows the "no collected rooms" hint over rooms that are still there. Removals should hit the right room and last, empty results should clear, and failed loads should leave loaded rooms on screen.

The fragment keeps two lists of its own, historyList and collectList, and the comment above them says what they are for: lazyLoad can skip a reload when they hold data, and initData refills fresh adapters from them. That only works if they always match the truth. Today several result paths change the adapter or the visibility of a view and leave the lists behind.

The clearest case is onRoomStatusChanged. It calls removeItemAt on the adapter and notifies the grid, but never touches collectList. The row disappears, yet the fragment still holds the room. When the view is rebuilt and the adapter is refilled from collectList, the cancelled room is back. If it was the last one, the list also still counts as holding data, so nothing prompts a fetch that would correct it.

The same method ignores its id argument and trusts position. That position was taken when the user opened the confirmation, and a network round trip lies between the two moments. Suppose the grid holds rooms 11, 12 and 13, and the user cancels 12 at position 1. Before the answer arrives, a reload delivers 14, 11, 12, 13. Today position 1 is removed, which is room 11, and room 12 stays. Looking the room up by id finds 12 at index 2 and leaves 11 alone.

There is a smaller flaw in the same place. After the removal the code calls notifyItemRangeChanged with position and the full item count. In the example that is start 1 and count 3 on a grid of three items, so the range runs one past the end. The count ought to be what remains from the removed index on, which for index 2 and three remaining items is 1.

The history side has the matching problem in onVisitorRoomsLoaded. When page is 1 and the response carries no visitors, the else branch hides imgHistoryTitle and nsHistory and does nothing more. With ten rooms loaded earlier, historyList still has ten entries after the server has said there are none, and a rebuilt view is filled with them. An empty answer is a real answer, so it has to clear both the list and the adapter.

That else branch also treats a null response exactly like an empty one. The comment by loading = false describes a null response as a failed page, and a failure says nothing about the user's history. Ten good rooms vanish because one request went wrong. onRoomsLoaded has the mirror image: on null it keeps the old items, then passes null to updateEmptyState, which takes it as empty and shows the hint although rooms are still in the grid.

I want one rule for all of this: the held lists change only on a successful load or a confirmed removal, and what is visible is decided from them. So updateEmptyState loses its parameter and asks collectList directly, and the history section is shown on a first-page result exactly when historyList has something in it. A null first load with nothing held still hides the history and still shows the hint, since both lists are empty then.

The alternative is to patch each path: add a clear in one branch, a null check in another, a collectList removal in a third. It would be shorter, but it keeps visibility tied to whatever argument each callback happens to receive, and that is how the two sides drifted apart. Reading from adapter items instead of the lists would not help either, because an adapter goes away with its view while the lists are meant to survive it.

A rebuilt view needs one more step. The title and the history container start from whatever the layout gives them, and today only a first-page result makes them visible. If the layout starts them hidden, which I infer and have not confirmed, refilled rooms would sit in an invisible section. So when historyList is not empty, initData shows the section right after attaching the adapter. When it is empty I leave the views alone, so that the first opening looks as it does now until the answer arrives.

In the history path I hand setItemsAndNotify a copy of historyList instead of the list itself. I do not know whether the adapter copies what it receives. If it kept the reference, adding a page to historyList and then to the adapter would put every room in twice, and clearing the list would empty the adapter without a notification. A copy makes that question irrelevant. On the collected side the adapter already receives the incoming rooms and not collectList, so removing from both is safe as it stands.

Paging keeps its shape. A first page of five visitors replaces the list, sets hasMore and moves page to 2; a later page of five on top of ten notifies an insert at 10 for 5. An empty first page now sets hasMore to false, where today it keeps its old value; the next non-empty first page turns it on again. An empty later page no longer advances page, which makes no difference because hasMore is false at that point and page is reset before the next reload. A response whose visitor list is missing counts as empty on every page, where the append branch would today use it unchecked.

One consequence of keeping history after a failed refresh deserves a mention. page is still 1 then, so if hasMore is true, scrolling near the end asks for page 1 again and a successful answer replaces the list. I accept that, since it amounts to retrying the refresh the user asked for. Restoring the earlier page would need extra state for little gain. I am also not trying to tell apart two overlapping visitor requests; the response is not matched to a request today, and that is a separate problem.

For the parent nothing changes in the contract. MainRoomFragment creates the fragment through newInstance and registers a listener through setItemCallback, and onRefreshFinished still fires for every first-page response, null included. The id handed to onRoomStatusChanged should be the rid of the room that was cancelled; the presenter probably passes it straight back, but that is worth checking, because a different id would now match no row and remove nothing.

Tests should pin down the cases where list and screen diverged. Cancel a room after a reload has shifted it, and expect that room gone and its neighbour kept. Cancel a room, rebuild the view, and expect it to stay away. Deliver an empty first page over ten rooms and expect an empty list and a hidden section; deliver null over the same ten and expect them visible. Deliver null to onRoomsLoaded with rooms held and expect no hint, then with none held and expect it. Finally, cancel an id that is no longer in the grid and expect every row to stay.

@@ -5,7 +5,8 @@
  * whether a visitor response replaces or extends the list, and whether scrolling asks for another
  * page. lazyLoad fetches only the lists that are still empty, while refresh reloads both. Removing
  * a collected room opens a confirmation dialog, goes to the presenter, and comes back as
- * onRoomStatusChanged, which drops the row and may show the empty-state stub.
+ * onRoomStatusChanged, which looks the room up by its id, drops it from the held list and the grid,
+ * and may show the empty-state stub. What is visible always follows the two held lists.
  */
 package ltd.zucp.happy.room
 
@@ -69,7 +70,9 @@
 
     /**
      * Both lists live on the fragment instance, so lazyLoad can skip a reload when they already
-     * hold data, and initData refills fresh adapters from them.
+     * hold data, and initData refills fresh adapters from them. They change only on a successful
+     * load or a confirmed removal, and they decide whether the history section and the empty hint
+     * are shown.
      */
     private val collectList = mutableListOf<RoomSimpleInfo>()
     private val historyList = mutableListOf<RoomSimpleInfo>()
@@ -93,6 +96,11 @@
             }
         }
         recyHistory.adapter = historyAdapter
+        // A rebuilt view starts from the layout's own visibility, so rooms that are already held
+        // have to bring their section back; an empty list waits for the first response.
+        if (historyList.isNotEmpty()) {
+            showHistorySection(true)
+        }
         recyHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -185,31 +193,26 @@
     override fun onVisitorRoomsLoaded(response: VisitorRoomListResponse?) {
         // Example: refresh sets page 1, a response with 5 visitors replaces the list, and page
         // becomes 2 for the next scroll request.
-        if (page == 1) {
+        val firstPage = page == 1
+        if (firstPage) {
             itemCallback?.onRefreshFinished()
-            if (response != null && response.visitor != null && response.visitor.size != 0) {
-                ViewUtils.setViewVisible(imgHistoryTitle, true)
-                ViewUtils.setViewVisible(nsHistory, true)
-                historyList.clear()
-                historyList.addAll(response.visitor)
-                historyAdapter?.setItemsAndNotify(historyList)
-                hasMore = response.visitor.size > 0
+        }
+        // A null response is a failed load and leaves the held rooms alone; an empty first page is
+        // a real answer and clears them.
+        if (response != null) {
+            val visitors = response.visitor.orEmpty()
+            if (firstPage) {
+                replaceHistory(visitors)
+            } else {
+                appendHistory(visitors)
+            }
+            hasMore = visitors.isNotEmpty()
+            if (hasMore) {
                 page++
-            } else {
-                ViewUtils.setViewVisible(imgHistoryTitle, false)
-                ViewUtils.setViewVisible(nsHistory, false)
-            }
-        } else {
-            if (response != null) {
-                // The old count is taken before adding, so 10 existing items plus 5 new ones
-                // notify an insert at positions 10 to 14.
-                val pos = historyAdapter?.itemCount ?: 0
-                historyList.addAll(response.visitor)
-                historyAdapter?.addAll(response.visitor)
-                historyAdapter?.notifyItemRangeInserted(pos, response.visitor.size)
-                hasMore = response.visitor.size > 0
-                page++
-            }
+            }
+        }
+        if (firstPage) {
+            showHistorySection(historyList.isNotEmpty())
         }
         // Cleared on every response, null included, so a failed page does not block later scroll
         // loads.
@@ -218,8 +221,8 @@
     }
 
     /**
-     * A null result leaves the old items in the adapter but still reaches updateEmptyState, which
-     * treats null as empty.
+     * A null result is a failed load: the old items stay, and the empty hint appears only if there
+     * were none.
      */
     override fun onRoomsLoaded(rooms: List<RoomSimpleInfo>?) {
         if (rooms != null) {
@@ -227,28 +230,59 @@
             collectList.addAll(rooms)
             collectAdapter?.setItemsAndNotify(rooms)
         }
-        updateEmptyState(rooms)
-    }
-
+        updateEmptyState()
+    }
+
+    /**
+     * The position dates from when the dialog was opened, and a reload may have moved the room
+     * since, so the row is looked up by id. A room that is no longer listed removes nothing.
+     */
     override fun onRoomStatusChanged(id: Long, position: Int) {
-        collectAdapter?.removeItemAt(position)
-        collectAdapter?.notifyItemRemoved(position)
-        // Rebinds the rows from the removed position onward so they no longer show their old
-        // positions.
-        collectAdapter?.notifyItemRangeChanged(position, collectAdapter?.itemCount as Int)
-        val data = collectAdapter?.itemCount
-        // The empty state is checked only when the last collected room has been removed.
-        if (data == 0) {
-            updateEmptyState(collectAdapter?.items)
-        }
+        collectList.removeAll { roomIdOf(it) == id }
+        val index = collectAdapter?.items?.indexOfFirst { roomIdOf(it) == id } ?: -1
+        if (index >= 0) {
+            collectAdapter?.removeItemAt(index)
+            collectAdapter?.notifyItemRemoved(index)
+            // Rebinds the rows from the removed index onward so they no longer show their old
+            // positions.
+            val count = collectAdapter?.itemCount ?: 0
+            collectAdapter?.notifyItemRangeChanged(index, count - index)
+        }
+        updateEmptyState()
     }
 
     override fun getFragment(): Fragment {
         return this
     }
 
-    private fun updateEmptyState(rooms: List<RoomSimpleInfo>?) {
-        if (rooms == null || rooms.isEmpty()) {
+    private fun roomIdOf(room: RoomSimpleInfo?): Long {
+        val roomId = room?.rid ?: 0
+        return roomId.toLong()
+    }
+
+    private fun replaceHistory(visitors: List<RoomSimpleInfo>) {
+        historyList.clear()
+        historyList.addAll(visitors)
+        // The adapter gets a copy, so later changes to historyList never reach it unannounced.
+        historyAdapter?.setItemsAndNotify(historyList.toMutableList())
+    }
+
+    private fun appendHistory(visitors: List<RoomSimpleInfo>) {
+        // The old count is taken before adding, so 10 existing items plus 5 new ones notify an
+        // insert at positions 10 to 14.
+        val pos = historyAdapter?.itemCount ?: 0
+        historyList.addAll(visitors)
+        historyAdapter?.addAll(visitors)
+        historyAdapter?.notifyItemRangeInserted(pos, visitors.size)
+    }
+
+    private fun showHistorySection(visible: Boolean) {
+        ViewUtils.setViewVisible(imgHistoryTitle, visible)
+        ViewUtils.setViewVisible(nsHistory, visible)
+    }
+
+    private fun updateEmptyState() {
+        if (collectList.isEmpty()) {
             val stub = stubEmpty
             // A ViewStub loses its parent once inflated, so only the first call inflates it and
             // later calls just show the view again.
